Once the user confirms account deletion, the profile list gives no sign that anything is happening. If the deletion does not succeed, nothing is shown at all, so the user cannot tell a slow request from a failed one and may believe the account is gone.

Please show that the deletion is running, and keep the user from starting another action in the app until the answer arrives. When the deletion fails, tell the user so and ask them to try again. A successful deletion should still end in the same toast and logout as today.

The confirm handler calls `accountRepo.deleteAccount(account.id)` and only acts inside `if (deleted == true)`. There is no other branch, and the comment there says outright that a false or null result leaves the session untouched and shows nothing. Nothing is displayed before the call either. The confirmation dialog closes, and the user is back on the profile list until the callback arrives, if it ever brings anything visible.

Leaving the session alone after a failure is right, because the account probably still exists on the server. The silence is the problem. For an irreversible action the user needs to know which of three states applies: running, failed or done. Only the last one is announced today, by the toast. While the request is open the list also stays usable, so the user can probably tap the same row again and confirm a second deletion.

I want a small progress dialog that opens just before `deleteAccount` and closes as the first step of its callback. The alternative is to change the row itself, for example its text or its enabled state. That fits badly here, because a holder can be rebound to another item while the request is running, and the late callback would then alter the wrong row. A modal dialog is independent of the binding and also blocks the other rows, which covers the repeated tap. I make it non-cancelable, since pressing back would only hide the dialog and would not stop the request.

For the failure I use `SnackBarManager.show` with `R.color.aqua`, as the header already describes a snackbar for the case where deletion has no internet connection. The result is nullable, so a plain `else` on `deleted == true` handles both false and null. I do not distinguish them in the message, because this code gives no reason for either. The dialog has to close before the snackbar appears, otherwise the message would probably sit behind it. A retry button would be possible too, but the row is still there and leads back through the confirmation, which seems proper for deleting an account.

Closing the dialog needs some care. If the activity is destroyed during the request, for example by a rotation, the system removes the dialog's window, and a later `dismiss()` can throw because the view is no longer attached to the window manager. Checking `isShowing` does not help, as it only reflects the dialog's own state. Checking `isAttachedToWindow` has the opposite weakness: it turns true only after the first layout pass, so a callback that runs immediately would skip the dismissal and leave a dialog nobody can close. The parent of the decor view is set as soon as the window is added and cleared when it is removed, so I test that. After a rotation the progress dialog does not come back, but the result is still handled.

Take `deleted = false`. At present the condition is false, the lambda ends, and the user sees nothing. With the change the progress dialog closes and the snackbar reads "Hesabınız silinemedi, lütfen tekrar deneyiniz!". With `deleted = true` the progress dialog closes first, and then the toast "Hesabınız başarıyla silindi" and `authRepo.logOut` follow as they do now. With no signed-in account the `let` block is skipped, so no progress dialog opens and the confirm button still only closes its own dialog.

One assumption has to be checked: `deleteAccount` must invoke its callback on every outcome, including a network error, and on the main thread. The existing toast in the callback makes the main thread likely. If some path never calls back, the non-cancelable dialog would remain open, and that path would have to be fixed in the repository. The two `ProfileMenuAdapter` classes only construct `ProfileItemHolder` with a view, so they are unaffected. The header comment and the comment about showing nothing both need new wording.

A test with a fake repository should hold the callback back and assert that the progress dialog is showing, then answer with true, false and null in turn. It should pin down that the dialog closes each time, that only true reaches `logOut`, and that false and null produce the snackbar. Two further cases are worth having: a callback that fires synchronously inside `deleteAccount`, and one that arrives after the activity is destroyed, which must not throw.

@@ -3,8 +3,8 @@
  * shows a Title row as bare text and other rows with an icon and a name. The click handler is set
  * once in init. It signals the connection manager and then switches on item. Promotions and
  * account deletion need an internet connection and otherwise show a snackbar. Deletion runs a
- * chain of callbacks: confirmation dialog, repository delete, toast, logout and a restart into
- * StartupActivity.
+ * chain of callbacks: confirmation dialog, repository delete behind a progress dialog, toast,
+ * logout and a restart into StartupActivity. A failed delete ends the chain with a snackbar.
  */
 package com.zenmefen.edergi.ui.viewholders.account
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,29 @@
             binding.icon.setImageResource(value?.icon ?: 0)
         }
     }
+
+    // Covers the screen while the delete request is running. It is not cancelable, because closing
+    // it would not stop the request.
+    private fun showDeletionProgress(): AlertDialog {
+        val context = binding.root.context
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(context)
+        progressBar.setPadding(0, padding, 0, padding)
+        return AlertDialog.Builder(context)
+            .setMessage("Hesab\u0131n\u0131z siliniyor, l\u00fctfen bekleyiniz")
+            .setView(progressBar)
+            .setCancelable(false)
+            .show()
+    }
+
+    // If the activity was destroyed during the request, the dialog's window is already removed and
+    // dismiss() could throw. The decor view has a parent only while the window exists.
+    private fun hideDeletionProgress(progressDialog: AlertDialog) {
+        if (progressDialog.window?.decorView?.parent != null) {
+            progressDialog.dismiss()
+        }
+    }
+
     init{
         binding.root.setOnClickListener {
             // This runs before the type check, so every tap triggers it, even on Title rows that
@@ -83,11 +107,13 @@
                                 // With no signed-in account, the confirm button does nothing
                                 // beyond closing the dialog.
                                 authRepo.account?.let { account ->
+                                    val progressDialog = showDeletionProgress()
                                     accountRepo.deleteAccount(account.id){ deleted ->
+                                        hideDeletionProgress(progressDialog)
                                         if (deleted == true) {
                                             // Only an explicit true continues. A false or null
                                             // result from deleteAccount leaves the session
-                                            // untouched and shows nothing.
+                                            // untouched and is reported in the else branch.
                                             Toast.makeText(
                                                 binding.root.context,
                                                 "Hesab\u0131n\u0131z ba\u015far\u0131yla silindi",
@@ -118,6 +144,8 @@
                                                     sharedPreferences?.edit()?.putString("lastSelectedItem","homeFragment")?.apply()
                                                 }
                                             }
+                                        } else {
+                                            SnackBarManager.show(R.color.aqua,"Hesab\u0131n\u0131z silinemedi, l\u00fctfen tekrar deneyiniz!")
                                         }
                                     }
                                 }
